A TaskView row can look different from what its state says. A new row reports expanded as false, yet its details, title line mode and progress bar stay as the layout left them. Its title keeps the layout's color until the checkbox first changes. Collapsing a row also loses the progress bar for good, because expanding the row again does not bring it back.

A new row should look collapsed, with the title color matching its checkbox. Collapsing and then expanding should return the progress bar to how it was. Otherwise users see rows that contradict their own state.

The row has two pieces of state that drive its appearance: whether checkBox is checked, and the expanded property. The first is applied to the views only at the moment it changes, the second only at the moment it is assigned. The checkbox recolors titleView from its change listener, and expanded updates detailsGroup, titleView and progressBar from its setter. Nothing applies either state when the row is constructed, so until the first such change or assignment the row shows whatever the layout says.

For expanded, the KDoc admits this: the setter does not run for the initial value false, so the views keep their layout visibility. If the layout leaves the details group visible, a new row reports false while showing its details. Code that flips the property with expanded = !expanded then assigns true first. That leaves an already visible group visible, so the first tap on such a row appears to do almost nothing. The title's line mode has the same gap, because setSingleLine(true) runs only on an assignment of false.

The checkbox has a matching gap. The listener calls onCheckChanged only when the checked state changes after registration, so a row that is never ticked keeps the layout's title color and never receives R.color.task_title_open. Ticking and unticking the same row does apply that color. Two unchecked rows can therefore have different title colors, depending only on whether one of them was touched before.

The third problem is in the setter itself. Its collapse branch sets progressBar.visibility to View.GONE unconditionally, and its expand branch does not touch the bar. Take a row whose bar is VISIBLE and assign expanded = false, then expanded = true. Today the bar goes to GONE on the first assignment and remains GONE after the second, although the details group comes back. The earlier visibility is overwritten and stored nowhere, so nothing in the setter can restore it.

These belong together, because fixing the first without the third would make things worse. If a new row simply ran the collapse branch at construction, a bar that the layout leaves visible would be hidden from the start, and a first expanded = true would no longer show it, whereas today it does. So the row needs to remember what it hid. I add a private field, collapsedProgressVisibility, which starts as View.GONE and means that nothing is waiting to be restored.

On collapse, I store the bar's visibility only if it is not already GONE, and then set it to GONE. That condition matters because assigning the same value again reapplies the views, and I want to keep that behavior. With a VISIBLE bar, the first expanded = false stores VISIBLE and hides the bar. A second expanded = false finds GONE and leaves the stored value alone. The following expanded = true gives VISIBLE again. Storing unconditionally would replace VISIBLE with GONE on the second assignment and bring the original problem back. This is a realistic sequence, since FlowAdapter calls setExpanded(false) on its rows and a new row will now already be collapsed at that point.

On expand, I restore only if the bar is currently GONE, and then reset the field to View.GONE. If some other code has made the bar visible while the row is collapsed, that newer choice survives the expansion, as it does today. Resetting the field also covers an expanded row whose bar is hidden on purpose: assigning expanded = true again finds GONE stored and leaves the bar hidden. INVISIBLE is kept as INVISIBLE, because I store the visibility constant rather than a boolean.

To apply the initial state, I move the view work out of the setter into a private applyExpanded function, which the init block calls with false. I do not assign the property from init, because expanded is declared further down in the class and its initializer has not run at that point. The setter keeps its order: it updates the views first and then stores the field. The new field has to be declared above the init block. Otherwise its own initializer would run after the collapse and wipe the stored visibility.

An alternative is to make expanded start from the layout, reading true if the details group is visible. That would keep the look of a new row, but it would change the property's default, which is false today, and tie it to a layout attribute. Keeping false and making the views agree with it is the smaller surprise. FlowAdapter already asks for the collapsed state explicitly, so that assignment still ends with the same details, line mode and hidden bar.

For the title color, the handler takes a TaskView and a CompoundButton, but the TaskView is always this and the button is never used. I reduce it to updateTitleColor(isChecked), so that init can call it with checkBox.isChecked right after registering the listener. Reading the real value rather than assuming false means that a checkbox the layout starts as checked gets R.color.task_title_done. The CompoundButton import is then no longer needed, and the color choice itself stays the same.

There are visible consequences to check. MessageListAdapter2 also works with a TaskView; if it never assigns expanded, and the layout leaves the details visible, its rows will now start collapsed. That is the requested result, but it probably deserves a look on screen. Reused rows are the other point: the stored visibility belongs to the view, not to a task, so a bar hidden for one task can come back when the row is expanded for another. Code that binds rows should set the bar for the new task after expanding.

Tests should pin down the new row first: details group GONE, progress bar GONE, and the title color matching both an unchecked and a checked starting checkbox. Next comes the round trip with the bar VISIBLE, INVISIBLE and GONE, each ending where it began, including the case with two collapses in a row. A last case should show the bar while the row is collapsed and confirm that expanding keeps it visible. The header comment and the KDoc on expanded also need to change, since they describe the old starting state and the one-way hiding of the bar.

@@ -1,8 +1,10 @@
 /*
  * A task row built from the task_view layout, with a checkbox that recolors the title, title and
  * footer text, an avatar, and a details group. The expanded property switches the details group
- * and the title's line mode, and hides the progress bar when collapsing. The showToggle styled
- * attribute decides once, at construction, whether the toggle view starts visible.
+ * and the title's line mode, hides the progress bar when collapsing and brings it back when
+ * expanding. A new row starts collapsed, with the title color that matches its checkbox. The
+ * showToggle styled attribute decides once, at construction, whether the toggle view starts
+ * visible.
  */
 package io.veltedor.android.task
 
@@ -12,7 +14,6 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.CheckBox
-import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -28,6 +29,10 @@
     private val detailsGroup: Group
     private val progressBar: ProgressBar
     private val toggleView: View
+
+    // The progress bar visibility that the last collapse replaced, or GONE if there is nothing to
+    // bring back. Declared before the init block, which already collapses the row.
+    private var collapsedProgressVisibility: Int = View.GONE
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -52,13 +57,11 @@
         val isOpen = attributes.getBoolean(R.styleable.TaskView_showToggle, false)
         val defaultButtonVisibility = if (isOpen) View.VISIBLE else View.GONE
         toggleView.visibility = defaultButtonVisibility
-        checkBox.setOnCheckedChangeListener { compoundButton: CompoundButton, isChecked: Boolean ->
-            onCheckChanged(
-                this,
-                compoundButton,
-                isChecked
-            )
-        }
+        checkBox.setOnCheckedChangeListener { _, isChecked -> updateTitleColor(isChecked) }
+        // The listener only reports later changes, and the expanded setter does not run for its
+        // initial value, so both starting states are applied here.
+        updateTitleColor(checkBox.isChecked)
+        applyExpanded(false)
         // Recycled only after showToggle has been read.
         attributes.recycle()
     }
@@ -67,11 +70,7 @@
         avatarView.setImageResource(resId)
     }
 
-    private fun onCheckChanged(
-        taskView: TaskView,
-        compoundButton: CompoundButton,
-        isChecked: Boolean
-    ) {
+    private fun updateTitleColor(isChecked: Boolean) {
         val color = if (isChecked) {
             R.color.task_title_done
         } else {
@@ -79,8 +78,8 @@
         }
         // Turns the color resource id into an ARGB int, which setTextColor needs instead of the
         // id.
-        val titleColor = taskView.resources.getColor(color)
-        taskView.titleView.setTextColor(titleColor)
+        val titleColor = resources.getColor(color)
+        titleView.setTextColor(titleColor)
     }
 
     var text: CharSequence
@@ -96,23 +95,34 @@
         }
 
     /**
-     * The setter does not run for this initial value, so the views keep their layout visibility
-     * until expanded is first assigned.
+     * Whether the details are shown. The setter does not run for this initial value, so the init
+     * block applies the collapsed state to the views itself.
      */
     var expanded: Boolean = false
         set(expand) {
-            // Expanding shows the details group and lets the title wrap, but leaves the progress
-            // bar's visibility as it was, while collapsing always forces it to GONE.
-            if (expand) {
-                detailsGroup.visibility = View.VISIBLE
-                titleView.setSingleLine(false)
-            } else {
-                progressBar.visibility = View.GONE
-                detailsGroup.visibility = View.GONE
-                titleView.setSingleLine(true)
-            }
+            applyExpanded(expand)
             // The field is stored only after the views are updated, and assigning the same value
             // again reapplies the views.
             field = expand
         }
+
+    private fun applyExpanded(expand: Boolean) {
+        if (expand) {
+            detailsGroup.visibility = View.VISIBLE
+            titleView.setSingleLine(false)
+            // A bar that was made visible while the row was collapsed stays as it is.
+            if (progressBar.visibility == View.GONE) {
+                progressBar.visibility = collapsedProgressVisibility
+            }
+            collapsedProgressVisibility = View.GONE
+        } else {
+            // Collapsing twice in a row must not replace the remembered visibility with GONE.
+            if (progressBar.visibility != View.GONE) {
+                collapsedProgressVisibility = progressBar.visibility
+            }
+            progressBar.visibility = View.GONE
+            detailsGroup.visibility = View.GONE
+            titleView.setSingleLine(true)
+        }
+    }
 }
